The banner width handling on the main screen is only half tested. The single wide-screen case reads one log line by position, so it does not notice if the notification or icon loads change, go missing or gain extra lines on a wide screen. It also says nothing about where the switch to the wide banner happens. I want the suite to pin the full ad log on wide screens, to show that a screen one dp narrower than the wide case still gets the standard banner, and to show that a clearly wider screen keeps the wide one.

Today the wide-screen behaviour rests on one assertion. wideScreenLoadsWideBanner runs with the w468dp qualifier, starts the main screen and checks that ShadowLog.getLogsForTag("AdController").get(2).msg equals "load banner YOUR_LEADBOLT_WIDE_BANNER_ID". The javadoc explains why index 2 is the banner: it is the third AdController line, after the notification and icon loads. Nothing checks those first two lines on a wide screen, nothing checks that there are only three lines, and the Airpush start is not checked at all in that configuration.

That leaves real gaps. Suppose the notification load on a wide screen lost its setAsynchTask(true) call. The log would then hold "load notification YOUR_LEADBOLT_NOTIFICATION_ID" without " asynch", and the test would still pass, because it only looks at position 2. A fourth, duplicate banner load would pass too. And if the activity dropped the icon load on wide screens, get(2) would hit a missing index and throw, which at least fails, but with an index error rather than a message that shows what was logged.

The second gap is the width itself. The only qualifiers in play are the Robolectric default, which the main-screen test relies on for the standard banner, and w468dp. The choice between the two banners is probably a comparison against 468dp in the activity, since 468 is the wide banner's width. The suite never says which side of that edge 467dp falls on, or whether something well above 468 still counts as wide. If the comparison were written as a strict greater-than, or if the width were read in pixels rather than dp, the current tests could miss it.

Here is what I plan. I want a small helper that returns the messages for a tag as a list in logging order, next to the existing log(tag) helper that joins them into one string. Comparing lists gives a clearer failure than comparing one long string, and it lets each test assert the exact count and order of lines. I also want a second helper that builds the three expected AdController lines of the main screen from a banner id. The notification and icon lines, both with " asynch", are the same whatever the width, so that part of the expectation lives in one place and each width test differs only in the banner id it passes.

I am leaving log(tag) and the main-screen test as they are. The main-screen test already compares the whole AdController log as a joined string, which is a full check, so rewriting it would gain nothing. The new list helper is for the width tests, where several configurations share one shape of expectation.

The wide-screen test keeps its get(2) assertion, so nothing is loosened. It gains a full comparison of messages("AdController") against mainScreenAdLines("YOUR_LEADBOLT_WIDE_BANNER_ID"), plus a check that log("Airpush") is still "started YOUR_AIRPUSH_APP_ID false true true\n", the same line the main-screen test expects. Its javadoc changes to say that only the banner differs on a wide screen, since that is now what the test proves.

Two new tests cover the edge. One runs with w467dp and expects the standard list, ending in "load banner YOUR_LEADBOLT_BANNER_ID". The other runs with w600dp and expects the wide list. Together with w468dp they bracket the threshold: 467 gives the standard banner, 468 and 600 give the wide one. If the activity's comparison is probably width >= 468 in dp, all three pass. If it were > 468, the w468dp test would fail, and the w467dp test would catch a threshold set one lower.

As an example, with w467dp the current suite has no test at all. With the new test, the expected messages are "load notification YOUR_LEADBOLT_NOTIFICATION_ID asynch", "load icon YOUR_LEADBOLT_ICON_ID asynch" and "load banner YOUR_LEADBOLT_BANNER_ID", in that order. With w468dp, today only "load banner YOUR_LEADBOLT_WIDE_BANNER_ID" at index 2 is pinned. After the change, the same first two lines are required as well, followed by exactly that wide banner line and nothing else.

One edge case: ShadowLog.getLogsForTag can return an empty list for a tag that never logged, and messages then returns an empty list. An assertEquals against three expected lines fails with both lists printed, which is more useful than an index error. Each test starts its own activity under its own Config, and Robolectric resets ShadowLog between tests, so the width tests do not see one another's lines. startMainScreen already idles the main looper, so queued loads are logged before the lists are read.

The new code needs java.util.ArrayList, Arrays and List, imported after the Robolectric imports. No other part of the file has to change. The header comment still holds, because every new check still reads log messages by tag through ShadowLog and follows the stubs' formats and call order.

@@ -22,6 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	/**
@@ -34,6 +38,27 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Lists the messages for the tag in the order they were logged; a tag with no messages gives
+	 * an empty list.
+	 */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * The AdController lines of the main screen: notification and icon load asynch whatever the
+	 * width, then the banner loads with the given id.
+	 */
+	private static List<String> mainScreenAdLines(String bannerId) {
+		return Arrays.asList("load notification YOUR_LEADBOLT_NOTIFICATION_ID asynch", "load icon YOUR_LEADBOLT_ICON_ID asynch",
+				"load banner " + bannerId);
 	}
 
 	private static Chistka startMainScreen() {
@@ -58,13 +83,32 @@
 
 	/**
 	 * The w468dp qualifier gives a 468dp-wide screen; get(2) is the third AdController line, the
-	 * banner after notification and icon.
+	 * banner after notification and icon. Only the banner differs from the main screen: Airpush
+	 * starts the same way and notification and icon still load asynch.
 	 */
 	@Test
 	@Config(qualifiers = "w468dp")
 	public void wideScreenLoadsWideBanner() {
 		startMainScreen();
 		assertEquals("load banner YOUR_LEADBOLT_WIDE_BANNER_ID", ShadowLog.getLogsForTag("AdController").get(2).msg);
+		assertEquals(mainScreenAdLines("YOUR_LEADBOLT_WIDE_BANNER_ID"), messages("AdController"));
+		assertEquals("started YOUR_AIRPUSH_APP_ID false true true\n", log("Airpush"));
+	}
+
+	/** One dp narrower than the wide screen, the main screen still loads the standard banner. */
+	@Test
+	@Config(qualifiers = "w467dp")
+	public void justBelowWideWidthLoadsStandardBanner() {
+		startMainScreen();
+		assertEquals(mainScreenAdLines("YOUR_LEADBOLT_BANNER_ID"), messages("AdController"));
+	}
+
+	/** Screens wider than 468dp keep the wide banner. */
+	@Test
+	@Config(qualifiers = "w600dp")
+	public void widerScreenStillLoadsWideBanner() {
+		startMainScreen();
+		assertEquals(mainScreenAdLines("YOUR_LEADBOLT_WIDE_BANNER_ID"), messages("AdController"));
 	}
 
 	@Test
